The star channel presenter copes badly with malformed answers from the server. If a news response arrives with no body, no list or a nonsense page count, the failure surfaces as a bare NullPointerException with no hint of which channel or page was involved. A later page can even overwrite the stored page count before it fails, and a page-1 response with no list is handed straight to the view. A missing banner body has the same problem.

Such responses should fail with a clear message naming the channel and page, without corrupting paging state. A page number below 1 should be rejected at once rather than sent as a refresh.

Right now `loadStarNews` decides paging from `page` and the stored `totalPage`, fires the request and trusts the `PosNews` it gets back. Inside `onNext`, `totalPage = posNews.getTotalPage()` runs first. For later pages it then reads `posNews.getList().size()`, and for page 1 it passes the object straight to `starView.refreshNews`. `loadStarPic` does the same with `StarPic` and `showBanner`. Nothing checks that the body is actually there.

I see four failures. A null `posNews` throws a NullPointerException on `getTotalPage()`. A null list on a later page throws only after `totalPage` has already been overwritten. A null list on page 1 is not caught here at all and goes on to the view. In RxJava 1 an exception thrown from `onNext` of a subscriber passed to `subscribe` is caught by the safe wrapper and routed to `onError`, so `BaseSubscriber` probably shows some generic error. But the throwable carries no message, no channel id and no page. A negative page count is stored silently, which makes every later page look beyond the end.

Take a page-2 request for a channel whose previous `totalPage` was 5, where the response has `getTotalPage()` 3 and a null list. Today `totalPage` becomes 3, then `size()` throws, and the error path receives a message-less NullPointerException. With the new lines, the list check runs before anything is stored. The error path gets an IllegalStateException reading "News response without a list for channel " followed by the id and ", page 2", and `totalPage` stays 5.

For a page-1 response with a null list, today the presenter calls `refreshNews` with it. With the new lines that call does not happen, and the same kind of error is raised instead. Callers of the view would notice that difference, so it belongs in the task.

I validate inside `onNext` rather than adding another `map` step after `ExceptionHandler`. The checks need the page and channel for the message, and `onNext` already sits next to the paging decision. Throwing there keeps the existing error route. Rx unsubscribes and delivers one `onError`, so no stray `onCompleted` follows. Calling `onError` directly from `onNext` would skip the safe wrapper and could leave the subscriber receiving a completion afterwards, so I throw.

`super.onNext(posNews)` stays first, as it is today, since `BaseSubscriber` probably does view bookkeeping there. That means it still sees a null body, exactly as now.

Messages need the channel, so `channelid` becomes `final` in both methods for use in the anonymous subscribers. That is source-compatible for every caller: `Tpid_StarView` holds the presenter and calls these methods with the same arguments as before. The new total is read into a local, checked for being non-negative and only then assigned. A failed page therefore never disturbs the bound that decides whether the next page is fetched. I allow zero because an empty channel may legitimately report no pages, and page 1 is always requested anyway.

The page argument gets its own guard. Today any `page` below 1 falls into the `else` branch, is sent to the server as-is and treated as a refresh, which hides a caller bug. Rejecting it with an IllegalArgumentException that names the bad value and channel fails fast at the call site. The view probably counts pages from 1, so correct callers are unaffected.

`loadStarPic` gets the matching null check on `starPic`, with a message naming the channel, instead of passing null to `showBanner`. I update the class header, the `totalPage` field comment and the banner method's comment, since their claims about when `totalPage` is set and what reaches the view would otherwise be incomplete or false. The early `markNoMoreData` branch and the branching between `refreshNews`, `loadMoreNews` and `markNoMoreData` for valid responses stay exactly as they are.

A test should pin a few cases with a fake view and stubbed data. A page-2 response with a null list leaves `totalPage` unchanged and reports an IllegalStateException whose message contains the channel and "page 2". A negative `getTotalPage()` is rejected the same way. Page 0 throws IllegalArgumentException before any request. A null banner body never reaches `showBanner`. Valid responses must still produce exactly the old view calls.

@@ -2,6 +2,8 @@
  * Loads paged channel news and a picture banner into a Tpid_StarView. loadStarNews stores the
  * total page count from each response and refuses later pages beyond it, and loadStarPic fetches
  * banner pictures for the channel. Network work runs on io and results arrive on the main thread.
+ * A response without a body, without a news list or with a negative page count is reported to
+ * the subscriber as an error naming the channel and page, and leaves totalPage untouched.
  */
 package fenrelin.com.cctv6.ui.presenter.recommend;
 
@@ -20,8 +22,8 @@
 
     Tpid_StarView starView;
     /**
-     * Only set from a response; page 1 is always requested, and a later page only while page is
-     * no more than this value.
+     * Only set from a response that passed validation; page 1 is always requested, and a later
+     * page only while page is no more than this value.
      */
     private int totalPage;
 
@@ -29,7 +31,11 @@
      * For example, with totalPage 3, page 4 calls markNoMoreData without a request, while page 3
      * is fetched.
      */
-    public void loadStarNews(final int page, String channelid) {
+    public void loadStarNews(final int page, final String channelid) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page
+                    + " for channel " + channelid);
+        }
         if (page > 1 && totalPage < page) {
             starView.markNoMoreData();
             return;
@@ -42,7 +48,22 @@
                     @Override
                     public void onNext(PosNews posNews) {
                         super.onNext(posNews);
-                        totalPage = posNews.getTotalPage();
+                        // A malformed response is thrown here so that the subscriber's error
+                        // path reports it with context instead of a bare NullPointerException.
+                        if (posNews == null) {
+                            throw new IllegalStateException("Empty news response for channel "
+                                    + channelid + ", page " + page);
+                        }
+                        if (posNews.getList() == null) {
+                            throw new IllegalStateException("News response without a list for channel "
+                                    + channelid + ", page " + page);
+                        }
+                        int newTotalPage = posNews.getTotalPage();
+                        if (newTotalPage < 0) {
+                            throw new IllegalStateException("Negative total page count " + newTotalPage
+                                    + " for channel " + channelid + ", page " + page);
+                        }
+                        totalPage = newTotalPage;
                         // Page 1 replaces the list through refreshNews. A later page with items
                         // goes to loadMoreNews, and an empty later page calls markNoMoreData.
                         if (page > 1) {
@@ -60,9 +81,10 @@
     }
 
     /**
-     * The banner request does not read or change totalPage. It passes the result to showBanner.
+     * The banner request does not read or change totalPage. It passes the result to showBanner,
+     * and reports an empty response as an error naming the channel.
      */
-    public void loadStarPic(String channelid) {
+    public void loadStarPic(final String channelid) {
 
         DataManager.posStarPic(channelid)
                 .map(new ExceptionHandler<StarPic>())
@@ -72,6 +94,10 @@
                     @Override
                     public void onNext(StarPic starPic) {
                         super.onNext(starPic);
+                        if (starPic == null) {
+                            throw new IllegalStateException("Empty banner response for channel "
+                                    + channelid);
+                        }
                         starView.showBanner(starPic);
                     }
                 });
